RegisterInfo can only say yes or no about whether a registration is complete. When the answer is no, a screen cannot learn whether the social account data, the phone, the verification code, the age or the gender is at fault, nor whether a phone or code was left blank or typed wrongly. It would have to repeat the rules itself to show a useful hint. Let callers ask which entry needs attention first, for the phone-and-code stage alone and for the stage that also needs age and gender. The existing yes/no checks must keep their current answers.

The two broader checks, isPhoneAndVerifyCodeValid and isBirthdayAndGenderValid, each fold several conditions into one boolean. For the social type the first one joins four of them: socialInfo is present, socialInfo.isDataMatch() holds, the phone passes and the code passes. For any other type it joins the last two. The second check adds that ageLabel and gender are both non-zero. The first of those conditions to fail is known while the expression runs, and that knowledge is lost when it returns false.

That loss matters because these checks gate movement between screens. I know that the navigation helper simply returns when isBirthdayAndGenderValid is false, and that the register screen copies its two text boxes into phone and code. A screen that wants to say "enter the code" rather than "something is wrong" has to call the validators again on its own, and then the rules live in two places and can drift apart.

So the class that owns the rules should also name the one that fails. I want an answer that is a small int constant, because the file already describes type and ageLabel that way, with a source-retention IntDef and nested constants. An enum would work too, but it would be the only one among these declarations, and a switch over int constants serves a screen just as well. I call the new set Problem, with NONE at 0 and the seven causes numbered from 1 to 7.

There are two stages, so there are two questions. findAccountProblem covers social data, phone and code, while findProfileProblem asks the first question and then looks at age and gender. This mirrors how isBirthdayAndGenderValid builds on isPhoneAndVerifyCodeValid today. A single method covering everything would be awkward for the register stage: it would report a missing age on a screen where, in all likelihood, the user has not been asked for one yet.

Reporting only the first problem is deliberate. A list or a bit mask of all failures is possible, but a form usually shows one hint at a time and moves the focus to one box. The present expressions also stop at the first false condition, so the first failure is what they already discover. Keeping their order means the validators are called in the same sequence and no more often than now.

The booleans then become comparisons with Problem.NONE. I prefer that to leaving the old expressions beside the new methods, since two copies of the same rule inside one class would be the very drift I want to avoid. With one copy, a true answer and a reported problem cannot contradict each other for the same field values. The signatures stay as they are, so existing callers compile unchanged.

The equivalence needs care on the type. The present code treats SOCIAL specially and lets every other int fall through to the phone and code checks, and the IntDef is only a lint aid. My condition therefore tests for SOCIAL and never for PHONE. An unexpected type value still goes straight to the phone check, as it does now, and is not reported as a separate problem.

Telling a blank entry from a wrong one is worth the extra constants, because the two call for different hints. The trap is deciding blankness first: if InputValidator accepted an empty string in some case, an early blank check would turn a true into a false. I ask the validator first and only look at the text once it has been rejected. The validator keeps the final word and the distinction merely refines the reason for a failure.

Null has to count as blank as well. The social constructor leaves phone and code null, whereas a text box read through String.valueOf gives an empty string, and for the user both mean that nothing has been entered. A small private helper covers the two. Text made only of spaces is not treated as blank; if the validator rejects it, it is reported as invalid, which is accurate because something was typed. I adjust the comment in that constructor so it states how the nulls are reported.

Take new RegisterInfo("13000000000", "123456"), which the test screen builds, and assume the validator accepts both values, as it probably does. Today isPhoneAndVerifyCodeValid gives true and isBirthdayAndGenderValid gives false, with no hint why. Afterwards the booleans are the same, findAccountProblem gives 0 and findProfileProblem gives 6, which is AGE_LABEL. Set ageLabel to 3 and the latter gives 7 for GENDER; set gender to 1 and it gives 0, at which point isBirthdayAndGenderValid is true.

Now take a social registration whose socialInfo matches, with phone and code both empty strings. Provided the validator rejects an empty phone, isPhoneAndVerifyCodeValid is false before and after, while findAccountProblem gives 2, PHONE_EMPTY. With a phone of "12" that the validator turns down, it gives 3, PHONE_INVALID. If socialInfo is null, the result is 1 whatever the phone holds, because the social data is examined first, and isDataMatch is never called on null.

I choose find rather than get for the method names. These are computed answers, not properties of the registration, and a getter-like name could be picked up by a tool that maps getters to stored properties. For the same reason nothing is cached in a field: phone, code, gender and ageLabel are public and assigned directly by screens, so a remembered answer would go stale after the next assignment. Computing it on each call costs no more than the present boolean does.

The parcel layout needs no attention, since the result follows entirely from fields the class already holds, and the comment on Problem says that it is never written to a parcel. The mask choice stays out of this: neither boolean looks at maskId today, and reporting it as a problem would invent a new requirement. The class comment should mention the two questions, because it already explains how the validation methods build on each other.

A test should pin each constant by breaking one entry at a time from a complete registration, for the phone type and for the social type. It should also pin the order by breaking two entries at once, for instance a bad code together with a zero ageLabel, which must report the code. Null and empty text must give the same result. Finally, for every case the booleans should be true exactly when the matching question answers NONE, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Registration data for either a phone-and-code sign-up or a social-account sign-up, chosen by
  * type. It adds gender, mask and age choices, and validation methods that build on each other:
- * isBirthdayAndGenderValid requires isPhoneAndVerifyCodeValid. It is Parcelable so it can move
- * between screens.
+ * isBirthdayAndGenderValid requires isPhoneAndVerifyCodeValid. When one of them fails,
+ * findAccountProblem and findProfileProblem name the first entry that needs attention. It is
+ * Parcelable so it can move between screens.
  */
 package com.weltezo.android.polo;
 
@@ -37,6 +38,24 @@
     public
     @Type
     int type;
+
+    /**
+     * The answers of findAccountProblem and findProfileProblem. They are worked out from the fields
+     * on every call and are never written to a parcel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Problem.NONE, Problem.SOCIAL_INFO, Problem.PHONE_EMPTY, Problem.PHONE_INVALID,
+            Problem.CODE_EMPTY, Problem.CODE_INVALID, Problem.AGE_LABEL, Problem.GENDER})
+    public @interface Problem {
+        int NONE = 0;             // nothing to correct
+        int SOCIAL_INFO = 1;      // social type without matching socialInfo
+        int PHONE_EMPTY = 2;      // no phone entered
+        int PHONE_INVALID = 3;    // phone entered but rejected
+        int CODE_EMPTY = 4;       // no verify code entered
+        int CODE_INVALID = 5;     // verify code entered but rejected
+        int AGE_LABEL = 6;        // no age chosen
+        int GENDER = 7;           // no gender chosen
+    }
 
     /**
      * Values run from 1 to 6; the default 0 means no age has been chosen.
@@ -57,7 +76,7 @@
      */
     public RegisterInfo(SocialInfo socialInfo) {
         // The social constructor leaves phone and code null, so phone validation fails until they
-        // are set.
+        // are set. findAccountProblem treats null like an empty text.
         type = Type.SOCIAL;
         this.socialInfo = socialInfo;
     }
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Names the first entry that keeps isPhoneAndVerifyCodeValid from being true, or Problem.NONE
+     * if there is none. The order is socialInfo (social type only), phone, code.
+     */
+    @Problem
+    public int findAccountProblem() {
+        // Only the social type depends on socialInfo; every other type starts with the phone.
+        if (Type.SOCIAL == type && (socialInfo == null || !socialInfo.isDataMatch())) {
+            return Problem.SOCIAL_INFO;
+        }
+        // InputValidator alone decides what is valid. Whether the text is empty only matters for
+        // naming the reason after it has been rejected.
+        if (!InputValidator.isPhoneNumber(phone)) {
+            return isEmptyText(phone) ? Problem.PHONE_EMPTY : Problem.PHONE_INVALID;
+        }
+        if (!InputValidator.isVerifyCode(code)) {
+            return isEmptyText(code) ? Problem.CODE_EMPTY : Problem.CODE_INVALID;
+        }
+        return Problem.NONE;
+    }
+
+    /**
      * 判断社交账号资料是否匹配
      */
     public boolean isSocialInfoValid() {
@@ -81,19 +121,39 @@
      */
     public boolean isPhoneAndVerifyCodeValid() {
         // The social type also needs matching socialInfo in addition to a valid phone and code.
-        if (Type.SOCIAL == type) {
-            return socialInfo != null
-                    && socialInfo.isDataMatch()
-                    && InputValidator.isPhoneNumber(phone)
-                    && InputValidator.isVerifyCode(code);
-        }
-        return InputValidator.isPhoneNumber(phone) && InputValidator.isVerifyCode(code);
+        return findAccountProblem() == Problem.NONE;
     }
 
     public boolean isBirthdayAndGenderValid() {
         // gender and ageLabel default to 0, so both must be set to non-zero values after
         // construction.
-        return isPhoneAndVerifyCodeValid() && ageLabel != 0 && gender != 0;
+        return findProfileProblem() == Problem.NONE;
+    }
+
+    /**
+     * Names the first entry that keeps isBirthdayAndGenderValid from being true, or Problem.NONE
+     * if there is none. Account problems come first, then ageLabel, then gender.
+     */
+    @Problem
+    public int findProfileProblem() {
+        int accountProblem = findAccountProblem();
+        if (accountProblem != Problem.NONE) {
+            return accountProblem;
+        }
+        if (ageLabel == 0) {
+            return Problem.AGE_LABEL;
+        }
+        if (gender == 0) {
+            return Problem.GENDER;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Null means the entry was never set, an empty text that its input box was left blank.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
